In the lock key dialog, the key field, the verify field and the verify label each spell out the same full-width row layout by hand, so the few settings that really differ are hard to spot and a spacing change has to be repeated three times. Describe that shared row layout once. The dialog must look and behave exactly as it does today.

Three components in the constructor, keyField, verifyField and verifyLabel, are each placed with their own freshly built GridBagConstraints. Every time, the code sets gridx to 0, gridwidth to 2 and insets of 5 on all sides, and then adds the component to contentPanel. What actually varies is the row number (1, 3 and 2) and whether the component stretches: the two fields set fill to HORIZONTAL, while the label sets anchor to WEST and leaves fill alone. That is seven lines per component to express two facts, and anyone adjusting the spacing or the column span has to find and change all three copies consistently.

I want one small method, fullWidthRow, that takes the row and the fill and returns the finished constraints. Having it return constraints rather than add the component itself keeps the contentPanel.add calls in the constructor, where the order of the form is read, and it needs no component type in its signature, so no new import. It can be private and static, since it touches no dialog state and can safely be called while the constructor is still running. Reusing one mutable constraints object across the three adds would also save lines, but then a setting from one row could leak silently into the next, which is worse than the repetition.

The one point that needs care is the anchor. Today the fields never set it, so they get the default CENTER, while the label uses WEST. I set WEST for all three instead of passing a third argument. With a HORIZONTAL fill the component takes the full width of its cell, so there is no spare horizontal space for the anchor to distribute, and vertically WEST centres just as CENTER does. The fields therefore land in the same place. Because this is not obvious at a glance, the method comment says when the anchor matters.

Taking the label as an example, the present lines give gridx 0, gridy 2, gridwidth 2, anchor WEST, the default fill of NONE and insets of 5. fullWidthRow(2, GridBagConstraints.NONE) gives exactly those values, with the fill now written out. For keyField the present lines give gridy 1 with fill HORIZONTAL and anchor CENTER; fullWidthRow(1, GridBagConstraints.HORIZONTAL) gives the same except for anchor WEST, which has no visible effect for the reason above.

I keep the order of the adds, with verifyField still before verifyLabel, so the order of children in the panel does not shift. The constraints for contentPanel itself start from a new object, so they do not depend on what the variable held before. SelectClientsDialog2 constructs the dialog and reads getLockKey(), and neither signature changes. A useful check would compare the bounds of the three components after layout before and after the change, and confirm that a pre-filled key still comes back from getLockKey().

@@ -132,31 +132,13 @@
 	       public final void keyReleased(KeyEvent ke) {
 	    	   okButton.setEnabled(keyField.getPassword().length > 0);
 	       }});
-	    gridBagConstraints = new GridBagConstraints();
-	    gridBagConstraints.gridx = 0;
-	    gridBagConstraints.gridy = 1;
-	    gridBagConstraints.gridwidth = 2;
-	    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-	    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-	    contentPanel.add(keyField, gridBagConstraints);
+	    contentPanel.add(keyField, fullWidthRow(1, GridBagConstraints.HORIZONTAL));
 		
 	    verifyField.setPreferredSize(new Dimension(250, 28));
-	    gridBagConstraints = new GridBagConstraints();
-	    gridBagConstraints.gridx = 0;
-	    gridBagConstraints.gridy = 3;
-	    gridBagConstraints.gridwidth = 2;
-	    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-	    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-	    contentPanel.add(verifyField, gridBagConstraints);
+	    contentPanel.add(verifyField, fullWidthRow(3, GridBagConstraints.HORIZONTAL));
 		
 	    verifyLabel.setText(Messages.getString("global.report.verify.key"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		contentPanel.add(verifyLabel, gridBagConstraints);
+	    contentPanel.add(verifyLabel, fullWidthRow(2, GridBagConstraints.NONE));
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -179,6 +161,21 @@
 	}
 
 	/**
+	 * Constraints for a component that has a form row to itself, spanning both columns. The WEST
+	 * anchor only matters for a component that the given fill does not stretch.
+	 */
+	private static GridBagConstraints fullWidthRow(int row, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 2;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = fill;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		return constraints;
+	}
+
+	/**
 	 * Builds a new String from the first field's characters only; an empty field gives an empty
 	 * string, and the verify field is not consulted.
 	 */
